The query for the conditions of a work permit always returns every risk, whatever its TIPO, so a caller interested in one TIPO has to discard rows itself. Let callers optionally pass a TIPO after the permit id and get only matching rows. Calls with just the permit id must behave as today.

The statement joins CENOPE_PTCC_CHKS_RIESGOS with CENOPE_PTCC_REL_RIESGOS and restricts rows only by B.ID_PERM_TRABAJO. A.TIPO is selected but never used as a condition, and executeQuerys insists on exactly one string in the argument block. A caller that wants a single TIPO therefore has no way to ask for it: a second string ends in the "Invalid number of arguments" exception with code 1.

I make the second string of the same block optional. Another argument block is not the right carrier, because executeQuerys reads a single block for its single query. A separate query name for the filtered case would duplicate the join and the column list for one extra condition. Always sending a condition that accepts a null TIPO would keep the SQL fixed, but it would alter the statement that existing one-argument calls run. So the condition on A.TIPO goes into the text only when two strings arrive, and the ordering by descripcion applies in both cases.

The SQL text has to be chosen in prepare, before the argument count is checked in executeQuerys. I test the block with instanceof there, so that a block of the wrong type does not fail earlier with a raw ClassCastException and still reaches the handling in executeQuerys. I bind the value with setString, since the arguments are strings; the column's type should still be checked against the schema. An empty second string is treated as a value to match, not as "all", so it probably returns nothing; a caller wanting everything leaves it out.

With a block of "42", both the present and the new lines bind 42 and run the unfiltered query. With "42" and "A", the present lines throw code 1, while the new ones bind 42 and "A" and return only the rows of permit 42 whose TIPO is "A". A test should pin down both of these, and also that a block of zero or three strings still throws code 1 with the same text.

@@ -275,6 +275,11 @@
         /* Open database connections. */
         if (this.openConnections() == false)
             throw new SQLException(this.strError);
+
+        /* Filter by A.TIPO only if the optional second argument is received. */
+        // A block of the wrong type is not rejected here, executeQuerys reports it.
+        Object objBlock = this.vArguments.get(0);
+        boolean bFilterTipo = (objBlock instanceof Vector) && ((Vector)objBlock).size() == 2;
 
         /* Create statements to be processed. */
         this.statement =
@@ -289,6 +294,7 @@
                 "    CENOPE_PTCC_REL_RIESGOS B" +
                 "   WHERE A.CHKS_RIESGOS = B.ID_RIESGO" +
                 "   AND B.ID_PERM_TRABAJO = ?"+
+                (bFilterTipo ? "   AND A.TIPO = ?" : "") +
                 "   order by descripcion asc", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
         /* Set max num of records to be returned. */
@@ -377,7 +383,8 @@
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
-        // Block 0 must hold exactly one string, bound as a long to B.ID_PERM_TRABAJO. It is parsed
+        // Block 0 must hold one string, bound as a long to B.ID_PERM_TRABAJO, and may hold a
+        // second one, bound as text to A.TIPO to return only that type. The first is parsed
         // as a double and truncated, so "42.9" binds 42 and "1e3" binds 1000. Text that is not a
         // number ends as code -2.
         try {
@@ -392,11 +399,14 @@
             vQueryArgument = (Vector) this.vArguments.get(0);
 
             /* Verify size of queries arguments. */
-            if (vQueryArgument.size() != 1)
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
             /* Set query's parameter values. */
             this.statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+            // The second parameter exists only when prepare has added the A.TIPO condition.
+            if (vQueryArgument.size() == 2)
+                this.statement.setString(2, (String)vQueryArgument.get(1));
 
             /* Execute query. */
             Vector vResultSetQuery = new Vector(2);
